Unequipping the Scarlet Runestone gets stuck once the player's CuriosFill counter has drifted out of range. Only the values 1 to 5 are handled. A count above 5 is never lowered, so every later unequip does nothing and the slot bookkeeping stays wrong for good. A negative count stays negative in the same way.

Unequipping should bring the counter back into range instead. A count above 5 should be treated as a full set of five slots: the last slot is emptied and the count drops to 4. A negative count should be reset to 0 without touching any slot.

The procedure queues a one-tick task. That task checks the synced CuriosFill counter against 1, 2, 3, 4 and 5 in turn. On a match it blanks the matching Runeslot string, lowers the counter by one and marks the variables dirty. The checks run upward while the counter only goes down, so at most one block fires per call. All five checks are exact equality tests, so any other value falls through all of them. The header comment says so plainly: a count of 0 or above 5 matches nothing and changes nothing.

For 0 that is correct, because nothing is equipped and there is nothing to undo. For a value above 5 or below 0 it is a trap. There are only five Runeslot fields, so such a value can only come from drift, for example an equip that incremented twice or an unequip that never ran. Once the counter sits at, say, 7, each unequip leaves it at 7. It can never get back to the range the procedure understands. The equip side probably refuses or misbehaves at that point too, so the player loses the rune slots until the data is fixed by hand.

The smallest fix that stays inside this procedure's job is to let unequip repair the counter. I turn the last check from `== 5` into `>= 5`. In that block I set CuriosFill to 4 outright instead of subtracting one. A count of 5 behaves exactly as before. A larger count is treated as if all five slots were filled: Runeslot4 is emptied and the count lands on 4, inside the handled range. For the low side, I add one block at the very start of the queued task. If the counter is below 0, it is reset to 0 and marked dirty. No slot is cleared, because a negative count says nothing about which slot was filled last.

I considered a general clamp that runs before the checks and then falls through to them. That needs two steps to reach the same result as folding the high case into the 5 block. I also thought about scanning the five Runeslot strings for the last non-empty one and deriving the count from it. That would change what the procedure means, since it deliberately ignores slot contents today, and it would be a much larger change than this gap calls for.

Order matters here. The negative reset runs first and leaves the counter at 0. None of the following checks match 0, so the "at most one slot per call" property holds. The `>= 5` block is last, so a counter lowered by an earlier block can never reach it. The inner comment about checks running upward needs a small correction, because the reset is the one place the counter goes up. The header comment also needs to describe the new handling of counts above 5 and below 0. The `>= 5` test and the assignment of 4 work whether CuriosFill is an int or a double. A fractional count between 0 and 5 still matches nothing, as before, which I leave alone.

Two examples. With CuriosFill at 7, the present lines leave everything as it is: the count stays 7 and no slot changes. The new lines blank Runeslot4 and set the count to 4, and a second unequip would then clear Runeslot3 and leave 3. With CuriosFill at -1, the present lines do nothing. The new lines set it to 0 and touch no slot. With CuriosFill at 3, both versions blank Runeslot2 and leave 2.

A test should pin down those cases. A count of 5 still clears Runeslot4 and gives 4. Counts of 6 and above clear Runeslot4 and give 4. A negative count becomes 0 with every Runeslot left as it was. A count of 0 changes nothing. Each case should be run through the queued task so the one-tick delay is honoured.

@@ -1,8 +1,9 @@
 /*
  * Undoes one equip in the player's synced variables after a queued delay of 1. It lowers
  * CuriosFill by one and empties the slot at index CuriosFill minus one, which is the one filled
- * most recently, whatever string it holds. A count of 0 or above 5 matches nothing and changes
- * nothing.
+ * most recently, whatever string it holds. A count above 5 is treated as 5: Runeslot4 is emptied
+ * and the count drops to 4. A negative count is reset to 0 and no slot is emptied. A count of 0
+ * changes nothing.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -16,7 +17,16 @@
 		if (entity == null)
 			return;
 		AgeOfDragonsMod.queueServerWork(1, () -> {
-			// The checks run upward while the counter only goes down, so at most one slot is
+			// A negative count can only come from drift; reset it to 0 without emptying any slot.
+			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill < 0) {
+				{
+					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+					_vars.CuriosFill = 0;
+					_vars.markSyncDirty();
+				}
+			}
+			// Apart from that reset, which leaves 0 and so matches none of the checks below, the
+			// checks run upward while the counter only goes down, so at most one slot is
 			// cleared per call: at count 3, Runeslot2 is emptied and the count drops to 2, and the
 			// checks for 4 and 5 then fail.
 			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill == 1) {
@@ -51,11 +61,13 @@
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill == 5) {
+			// Only five slots exist, so a count past 5 can only come from drift. It is treated as
+			// 5, so Runeslot4 is emptied and the count is brought back to 4.
+			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill >= 5) {
 				{
 					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
 					_vars.Runeslot4 = "";
-					_vars.CuriosFill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill - 1;
+					_vars.CuriosFill = 4;
 					_vars.markSyncDirty();
 				}
 			}
